The "new shortcut" branch of the panel's click dispatcher is one block of well over a hundred lines inside a switch. It mixes layout arithmetic, key tables and listener wiring. The letter and digit loops are near copies of each other, and the dp-to-pixel conversion is spelled out by hand about twenty times. That makes the form hard to read and easy to break when a key or a size changes.

Please restructure how the form is built so each part can be read and changed on its own. The screen, the key order, the key codes, the sizes and what every listener receives must stay exactly as they are today.

Today case 1 of onClick builds the whole new-shortcut form inline. It creates a hint TextView and picks a list of four modifier options depending on isMacOs. It lays out a row of chips, one TextView per option, each with about a dozen setters and a ModifierChipListener. It then builds the key list in four stages. Two CharInterval loops cover 'A'..'Z' and '0'..'9', a literal list holds the twenty symbol and navigation keys, and an IntSpan loop covers F1..F12. Each key then gets its own TextView with a GridLayout cell and a ShortcutKeyListener. The save item comes last. Everything sits in one case, so the reader has to scroll through styling details to find the data flow, which matters most here: modifiers, selectionState2, valueHolder and valueHolder2 going into the right listeners.

The weakness is structural, not behavioural. The two character loops differ only in their bounds and local names (letterRange versus digitRange, it2 versus it3, progressionIterator versus progressionIterator2). The expression (int) (this$0.getDensity() * X) appears for the row height, the bottom margin, the chip minimum width, the chip padding, the chip margin, the scroll height, the cell width and four times for the cell margins. Changing a key's appearance means finding the right setter among dozens of similar ones in a method that also handles ten unrelated action codes and the default.

My plan is to keep onClick as the place where the shared objects are created and wired, and move everything that does not touch those objects into small static helpers in the same class. I add dp(panel, value) for the density conversion. I add buildModifierOptions(panel) for the OS-dependent modifier list, and charKeyOptions(first, last) to replace both character loops. functionKeyOptions() builds F1..F12, and shortcutKeyOptions() assembles the full grid list in its current order. createModifierChip(...) and createKeyButton(...) build one chip and one key each. After this, case 1 reads as the form itself: hint, chip row, grid, save item. The LinkedHashSet, the SelectionState2 and the two ValueRef holders are still visibly created there and passed along.

I make the helpers static and pass the SecondScreenPanel explicitly instead of using this.panel. The listener's only other state is the action code, and none of these pieces depend on it. Taking the panel as a parameter keeps each helper honest about what it reads: context, theme, getTextColor, getDensity and isMacOs, all already used the same way in the branch. Another option is to move the form builder into SecondScreenPanel, since it mostly reads that panel's fields. That would touch another class, and the panel may have other callers that rely on its current surface. Keeping the work in this file limits the change to one place.

For dp I keep the exact arithmetic: (int) (panel.getDensity() * value), truncating toward zero. The hint padding was written as 8.0f * getDensity() and the cell height as 40.0f * getDensity(). Float multiplication is commutative, so swapping the operands gives the same bits and the same cast result. At a density of 2.0 the hint's bottom padding is 16 px before and after. The chip row is 88 px tall with a 20 px bottom margin, and each cell is 88 by 80 px with 6 px margins. At 1.5 the row height is 66 px and the cell margin is 4.5 truncated to 4, the same as today.

In createKeyButton I compute the margin once and pass it to all four sides of setMargins. The original calls getDensity four times. getDensity is probably a plain read of the display metrics and cannot change between four consecutive calls on the UI thread, so one value is equivalent. If that assumption ever turned out wrong, the old code would have produced uneven margins anyway, which nobody would want.

charKeyOptions keeps the same iteration machinery as the originals: CharInterval, ListUtils.collectionSizeOrDefault with a default of 10 for the initial capacity, the ProgressionIterator cast, the hasNext field check and nextChar. The key code is still the character value widened to int, so 'A' gives 65, 'Z' gives 90, '0' gives 48 and '9' gives 57. The label is still String.valueOf of the character. Calling it with ('A', 'Z') and then ('0', '9') and concatenating with CollectionUtils.concat into a List<ListOption> reproduces the old first stage exactly.

shortcutKeyOptions keeps the symbol list character for character, including the order "-", "=", "[", "]", "\\", ";", "'", ",", ".", "/", "`" followed by space, enter, tab, escape, backspace and the four arrows. Their codes stay 189 through 40 as written. I keep the intermediate ArrayList typing the old code used for the second concat, so the calls resolve the same way. functionKeyOptions still runs IntSpan(1, 12, 1), labels each key with DpUtils.prefix(n, "F"), and maps it to n + 111. F1 is still 112 and F12 is still 123. The final list still has 26 + 10 + 20 + 12 = 68 entries in the same order, so the comment about eight full rows plus four cells in a ninth stays true.

The two view builders copy their setters in the original order: for a chip, style, background, text colour, typeface, text, size, gravity, sizes, layout params, clickable, alpha, listener; for a key, style, background, text colour, typeface, text, size, gravity, alpha, clickable, layout params, listener. The listener arguments are unchanged. A chip gets ModifierChipListener(modifiers, code, chip, 0), so the chip listener still receives the chip view itself. A key gets ShortcutKeyListener(valueHolder2, selectionState2, code, valueHolder, label, key), with the argument order identical to today. The label passed in is the same string shown on the key, as before. The comments about Gravity 17, the 45% chip opacity, the 60% key opacity and the 44 by 40 dp cell move with the code they describe, so none of them end up describing lines that no longer exist.

Order of effects inside onClick stays the same where it is observable. The modifier list is still built after the hint is added and before the row is created. Chips are still appended to linearLayout in list order, and the row is still added to the section before the scroll view. Keys are still added to the grid in list order before the grid goes into the scroll view. The save item and its SaveShortcutListener arguments are not touched. isMacOs is still called exactly once per click on this branch.

There are few edge cases because the inputs are fixed tables. If someone later changes the bounds passed to charKeyOptions so that first is greater than last, the CharInterval is empty and the helper returns an empty list, which is the same as the old loop would have done. The other action codes, 0 and 2 through the default, are not touched at all.

A test for this should pin what a user and the listeners can observe. Run case 1 against a panel with a known density and check the following. The section gets four children in order. The chip row holds four chips whose labels are Win, Alt, Ctrl and ⇧ off macOS, and the symbol set on macOS. The grid has 68 children with 8 columns. The first key reads A, the 27th reads 0, the 37th reads -, and the last reads F12. At density 2.0 a key cell measures 88 by 80 px with 6 px margins. It should also click a chip and a key and check that the shared modifier set and selection state see the same codes as before: 91 for the first chip, 65 for the A key, 123 for F12.

@@ -60,129 +60,41 @@
                 textView.setTextSize(12.0f);
                 // Only bottom padding is set, 8 dp converted to pixels with the panel density; for
                 // example, a density of 2.0 gives 16 px.
-                textView.setPadding(0, 0, 0, (int) (8.0f * this$0.getDensity()));
+                textView.setPadding(0, 0, 0, dp(this$0, 8.0f));
                 section.addView(textView);
-                // Modifier keys with their Windows virtual-key codes
-                List modifierOptions = this$0.isMacOs() ? MathUtils.listOf(new ListOption("⌘", 91), new ListOption("⌥", 18), new ListOption("⌃", 162), new ListOption("⇧", 160)) : MathUtils.listOf(new ListOption("Win", 91), new ListOption("Alt", 18), new ListOption("Ctrl", 162), new ListOption("⇧", 160));
+                // Modifier keys with their Windows virtual-key codes; only the labels follow the
+                // host OS.
+                List modifierOptions = buildModifierOptions(this$0);
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // The chip row fills the width and is 44 dp tall, with a 10 dp bottom margin.
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (this$0.getDensity() * 44.0f));
-                rowParams.bottomMargin = (int) (this$0.getDensity() * 10.0f);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(this$0, 44.0f));
+                rowParams.bottomMargin = dp(this$0, 10.0f);
                 linearLayout.setLayoutParams(rowParams);
                 Iterator it = modifierOptions.iterator();
                 while (it.hasNext()) {
                     ListOption pair = (ListOption) it.next();
-                    String str = (String) pair.first;
                     // Each option pairs a label with its key code; the label is shown on the chip
                     // and the code goes to the chip's listener.
-                    int intValue = ((Number) pair.second).intValue();
-                    TextView textView2 = new TextView(context, null, 0, R.style.KeyboardKeyRefined_Modifier);
-                    textView2.setBackground(SecondScreenPanel.buildBackground$default(this$0, false, 3));
-                    textView2.setTextColor(this$0.getTextColor());
-                    textView2.setTypeface(ThemeColors.sansSerifRegular());
-                    textView2.setText(str);
-                    textView2.setTextSize(13.0f);
-                    // Gravity 17 is Gravity.CENTER, which centers the label in the chip.
-                    textView2.setGravity(17);
-                    textView2.setMinWidth((int) (this$0.getDensity() * 50.0f));
-                    textView2.setPadding((int) (this$0.getDensity() * 10.0f), 0, (int) (this$0.getDensity() * 10.0f), 0);
-                    LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    chipParams.rightMargin = (int) (this$0.getDensity() * 4.0f);
-                    textView2.setLayoutParams(chipParams);
-                    textView2.setClickable(true);
-                    // Chips start dimmed at 45% opacity.
-                    textView2.setAlpha(0.45f);
-                    textView2.setOnClickListener(new ModifierChipListener(modifiers, intValue, textView2, 0));
-                    linearLayout.addView(textView2);
+                    linearLayout.addView(createModifierChip(this$0, (String) pair.first, ((Number) pair.second).intValue(), modifiers));
                 }
                 section.addView(linearLayout);
                 ScrollView scrollView = new ScrollView(context);
                 // The fixed 190 dp height makes the grid scroll inside the form instead of
                 // stretching it.
-                scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (this$0.getDensity() * 190.0f)));
+                scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(this$0, 190.0f)));
                 GridLayout gridLayout = new GridLayout(context);
                 // Eight columns hold the 68 keys built below (26 letters, 10 digits, 20 symbol and
                 // navigation keys, 12 function keys): eight full rows plus four cells in a ninth.
                 gridLayout.setColumnCount(8);
-                CharInterval letterRange = new CharInterval('A', 'Z');
-                ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(letterRange, 10));
-                Iterator it2 = letterRange.iterator();
-                while (true) {
-                    ProgressionIterator progressionIterator = (ProgressionIterator) it2;
-                    if (!progressionIterator.hasNext) {
-                        break;
-                    }
-                    char cNextChar = progressionIterator.nextChar();
-                    String strValueOf = String.valueOf(cNextChar);
-                    // A letter's key code is its character value, so 'A' gives 65 and 'Z' gives
-                    // 90.
-                    int i6 = cNextChar;
-                    ListOption listOption = new ListOption(strValueOf, Integer.valueOf(i6));
-                    arrayList.add(listOption);
-                }
-                CharInterval digitRange = new CharInterval('0', '9');
-                ArrayList arrayList2 = new ArrayList(ListUtils.collectionSizeOrDefault(digitRange, 10));
-                Iterator it3 = digitRange.iterator();
-                while (true) {
-                    ProgressionIterator progressionIterator2 = (ProgressionIterator) it3;
-                    if (!progressionIterator2.hasNext) {
-                        break;
-                    }
-                    char cNextChar2 = progressionIterator2.nextChar();
-                    String strValueOf2 = String.valueOf(cNextChar2);
-                    // Digits also use their character value, from 48 for '0' through 57 for '9'.
-                    int i7 = cNextChar2;
-                    ListOption listOption2 = new ListOption(strValueOf2, Integer.valueOf(i7));
-                    arrayList2.add(listOption2);
-                }
-                List<ListOption> listConcat = CollectionUtils.concat(arrayList, arrayList2);
-                // Symbol, space, enter, tab, escape, backspace and arrow keys are appended after
-                // the letters and digits, so they appear in that order in the grid.
-                ArrayList arrayList3 = CollectionUtils.concat(listConcat, MathUtils.listOf(new ListOption("-", 189), new ListOption("=", 187), new ListOption("[", 219), new ListOption("]", 221), new ListOption("\\", 220), new ListOption(";", 186), new ListOption("'", 222), new ListOption(",", 188), new ListOption(".", 190), new ListOption("/", 191), new ListOption("`", 192), new ListOption("␣", 32), new ListOption("⏎", 13), new ListOption("⇥", 9), new ListOption("⎋", 27), new ListOption("⌫", 8), new ListOption("←", 37), new ListOption("↑", 38), new ListOption("→", 39), new ListOption("↓", 40)));
-                SteppedIntRange functionKeyRange = new IntSpan(1, 12, 1);
-                ArrayList arrayList4 = new ArrayList(ListUtils.collectionSizeOrDefault(functionKeyRange, 10));
-                Iterator it4 = functionKeyRange.iterator();
-                while (true) {
-                    ProgressionIterator progressionIterator3 = (ProgressionIterator) it4;
-                    if (!progressionIterator3.hasNext) {
-                        break;
-                    }
-                    int iNextInt = progressionIterator3.nextInt();
-                    String strN = DpUtils.prefix(iNextInt, "F");
-                    // F1..F12 map to virtual-key codes 112..123
-                    Integer numValueOf3 = Integer.valueOf(iNextInt + 111);
-                    ListOption listOption3 = new ListOption(strN, numValueOf3);
-                    arrayList4.add(listOption3);
-                }
-                List<ListOption> listConcat2 = CollectionUtils.concat(arrayList3, arrayList4);
+                List<ListOption> listConcat2 = shortcutKeyOptions();
                 // A second holder shared by every key listener in the grid; unlike valueHolder, it
                 // is not given to the save listener.
                 ValueRef valueHolder2 = new ValueRef();
                 for (ListOption listOption4 : listConcat2) {
-                    String str2 = (String) listOption4.first;
-                    int iIntValue = ((Number) listOption4.second).intValue();
-                    TextView textView3 = new TextView(context, null, 0, R.style.KeyboardKeyRefined_Modifier);
-                    textView3.setBackgroundColor(this$0.theme.containerHigh);
-                    textView3.setTextColor(this$0.theme.textPrimary);
-                    textView3.setTypeface(ThemeColors.sansSerifRegular());
-                    textView3.setText(str2);
-                    textView3.setTextSize(14.0f);
-                    textView3.setGravity(17);
-                    // Keys start at 60% opacity.
-                    textView3.setAlpha(0.6f);
-                    textView3.setClickable(true);
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                    // Each cell is 44 by 40 dp with 3 dp on every side, so one column takes 50 dp
-                    // and eight columns take 400 dp, which is 800 px at a density of 2.0.
-                    layoutParams.width = (int) (this$0.getDensity() * 44.0f);
-                    layoutParams.height = (int) (40.0f * this$0.getDensity());
-                    layoutParams.setMargins((int) (this$0.getDensity() * 3.0f), (int) (this$0.getDensity() * 3.0f), (int) (this$0.getDensity() * 3.0f), (int) (this$0.getDensity() * 3.0f));
-                    textView3.setLayoutParams(layoutParams);
                     // Each key listener gets both holders, the shared SelectionState2, its key
                     // code and label, and its own TextView.
-                    textView3.setOnClickListener(new ShortcutKeyListener(valueHolder2, selectionState2, iIntValue, valueHolder, str2, textView3));
-                    gridLayout.addView(textView3);
+                    gridLayout.addView(createKeyButton(this$0, (String) listOption4.first, ((Number) listOption4.second).intValue(), valueHolder2, selectionState2, valueHolder));
                 }
                 scrollView.addView(gridLayout);
                 section.addView(scrollView);
@@ -240,4 +152,104 @@
                 return;
         }
     }
+
+    // Converts dp to pixels with the panel density, truncating toward zero; for example, 8 dp
+    // at a density of 2.0 gives 16 px.
+    private static int dp(SecondScreenPanel panel, float value) {
+        return (int) (panel.getDensity() * value);
+    }
+
+    // Modifier keys with their Windows virtual-key codes; the codes are the same on every host,
+    // only the labels change on macOS.
+    private static List buildModifierOptions(SecondScreenPanel panel) {
+        return panel.isMacOs() ? MathUtils.listOf(new ListOption("⌘", 91), new ListOption("⌥", 18), new ListOption("⌃", 162), new ListOption("⇧", 160)) : MathUtils.listOf(new ListOption("Win", 91), new ListOption("Alt", 18), new ListOption("Ctrl", 162), new ListOption("⇧", 160));
+    }
+
+    // One option per character from first to last inclusive. The key code is the character
+    // value, so 'A' gives 65, 'Z' gives 90, '0' gives 48 and '9' gives 57.
+    private static ArrayList charKeyOptions(char first, char last) {
+        CharInterval range = new CharInterval(first, last);
+        ArrayList options = new ArrayList(ListUtils.collectionSizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (true) {
+            ProgressionIterator progressionIterator = (ProgressionIterator) it;
+            if (!progressionIterator.hasNext) {
+                break;
+            }
+            char cNextChar = progressionIterator.nextChar();
+            int code = cNextChar;
+            options.add(new ListOption(String.valueOf(cNextChar), Integer.valueOf(code)));
+        }
+        return options;
+    }
+
+    // F1..F12 map to virtual-key codes 112..123
+    private static ArrayList functionKeyOptions() {
+        SteppedIntRange functionKeyRange = new IntSpan(1, 12, 1);
+        ArrayList options = new ArrayList(ListUtils.collectionSizeOrDefault(functionKeyRange, 10));
+        Iterator it = functionKeyRange.iterator();
+        while (true) {
+            ProgressionIterator progressionIterator = (ProgressionIterator) it;
+            if (!progressionIterator.hasNext) {
+                break;
+            }
+            int iNextInt = progressionIterator.nextInt();
+            options.add(new ListOption(DpUtils.prefix(iNextInt, "F"), Integer.valueOf(iNextInt + 111)));
+        }
+        return options;
+    }
+
+    // All grid keys in display order: letters, digits, then symbol, space, enter, tab, escape,
+    // backspace and arrow keys, then the function keys.
+    private static List<ListOption> shortcutKeyOptions() {
+        List<ListOption> listConcat = CollectionUtils.concat(charKeyOptions('A', 'Z'), charKeyOptions('0', '9'));
+        ArrayList arrayList3 = CollectionUtils.concat(listConcat, MathUtils.listOf(new ListOption("-", 189), new ListOption("=", 187), new ListOption("[", 219), new ListOption("]", 221), new ListOption("\\", 220), new ListOption(";", 186), new ListOption("'", 222), new ListOption(",", 188), new ListOption(".", 190), new ListOption("/", 191), new ListOption("`", 192), new ListOption("␣", 32), new ListOption("⏎", 13), new ListOption("⇥", 9), new ListOption("⎋", 27), new ListOption("⌫", 8), new ListOption("←", 37), new ListOption("↑", 38), new ListOption("→", 39), new ListOption("↓", 40)));
+        return CollectionUtils.concat(arrayList3, functionKeyOptions());
+    }
+
+    // Builds one modifier chip; the chip toggles its code in the shared modifier set.
+    private static TextView createModifierChip(SecondScreenPanel panel, String label, int code, LinkedHashSet modifiers) {
+        TextView chip = new TextView(panel.context, null, 0, R.style.KeyboardKeyRefined_Modifier);
+        chip.setBackground(SecondScreenPanel.buildBackground$default(panel, false, 3));
+        chip.setTextColor(panel.getTextColor());
+        chip.setTypeface(ThemeColors.sansSerifRegular());
+        chip.setText(label);
+        chip.setTextSize(13.0f);
+        // Gravity 17 is Gravity.CENTER, which centers the label in the chip.
+        chip.setGravity(17);
+        chip.setMinWidth(dp(panel, 50.0f));
+        chip.setPadding(dp(panel, 10.0f), 0, dp(panel, 10.0f), 0);
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        chipParams.rightMargin = dp(panel, 4.0f);
+        chip.setLayoutParams(chipParams);
+        chip.setClickable(true);
+        // Chips start dimmed at 45% opacity.
+        chip.setAlpha(0.45f);
+        chip.setOnClickListener(new ModifierChipListener(modifiers, code, chip, 0));
+        return chip;
+    }
+
+    // Builds one key of the grid and wires it to the shared holders and selection state.
+    private static TextView createKeyButton(SecondScreenPanel panel, String label, int code, ValueRef valueHolder2, SelectionState2 selectionState2, ValueRef valueHolder) {
+        TextView key = new TextView(panel.context, null, 0, R.style.KeyboardKeyRefined_Modifier);
+        key.setBackgroundColor(panel.theme.containerHigh);
+        key.setTextColor(panel.theme.textPrimary);
+        key.setTypeface(ThemeColors.sansSerifRegular());
+        key.setText(label);
+        key.setTextSize(14.0f);
+        key.setGravity(17);
+        // Keys start at 60% opacity.
+        key.setAlpha(0.6f);
+        key.setClickable(true);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Each cell is 44 by 40 dp with 3 dp on every side, so one column takes 50 dp and eight
+        // columns take 400 dp, which is 800 px at a density of 2.0.
+        layoutParams.width = dp(panel, 44.0f);
+        layoutParams.height = dp(panel, 40.0f);
+        int margin = dp(panel, 3.0f);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        key.setLayoutParams(layoutParams);
+        key.setOnClickListener(new ShortcutKeyListener(valueHolder2, selectionState2, code, valueHolder, label, key));
+        return key;
+    }
 }
